The editor calls that drop many entries at once, namely both clear variants and the channel, storage, cache, non-user and user data removals, leave no trace. When stored data turns out to be gone, nothing in the log says which of these calls ran, on which storage center, from where, or whether it broke off with an exception. Please make these seven calls diagnosable: quiet by default when they succeed, detailed when someone turns logging up, and always noted when they throw. Stored values must not be logged, and results, exceptions and chaining must stay as they are.

The editor is a thin forwarder. Each of the seven bulk calls hands over to the storage center in a single statement and then returns this. Nothing is queued: the comment in removeCacheObject says that earlier put calls were already forwarded one by one. So by the time a chained clear() returns, the entries have been dropped as far as the center drops them, and the editor has said nothing about it.

That silence matters more for these calls than for any other. A wrong put damages one key, and the key itself is a clue. A wrong removeUserData() or clear() takes a whole group of entries away, and what remains is an absence. Whoever investigates has to guess between seven candidates, and several of them can explain the same missing entry.

I therefore limit the work to the calls that drop many entries. Logging every put would flood the log, and it would tempt somebody to print keys and values, which may well be private. The bulk calls take either no argument or a config, so their records can be complete without touching any stored content.

The questions a record has to answer are which call, on which center, with what argument, from where, how long it took and how it ended. I build the first three into one piece of text that mirrors the Java call. The no-argument clear on some center reads "clear() on center 1b6d3586", while the other overload prints its config between the parentheses. That way the two clear methods cannot be confused, although they share a name.

For the center I use the identity hash in hexadecimal instead of its own text form. I do not want a diagnostic line to run code in the center, and the hash is enough to tell two centers apart within one process. It also copes with null, for which the identity hash is 0. It is not stable between runs, so it only serves to correlate records of the same run.

Levels need some care. A success is recorded at FINE, once before forwarding and once after, so with the usual INFO threshold an ordinary run prints nothing new. A failure is recorded at WARNING because it is rare and the reader needs it without having prepared for it. I use java.util.logging since it belongs to the standard library and brings no new dependency into this class.

The caller's position is the most useful fact after a surprising wipe, but capturing a stack is not free. I only create the Throwable when FINER is enabled, and I attach it to the FINE start record instead of writing a separate one. A handler set to FINE therefore still receives it. At plain FINE the record has the same text and no stack.

The start record earns its place even though a completion record follows. If the process dies or hangs inside the center, only the start record exists, and that is exactly the evidence wanted. It also covers an Error, which I deliberately do not catch: a start without a matching end points to it, and the Error travels on untouched.

For failures I catch RuntimeException, log it with the elapsed time and throw the same object again. The caller sees the same type, message and stack as before. Taking the start time on every call is necessary because a failure reports the duration even when FINE is off; one nanoTime read next to a bulk removal is negligible.

Take an editor built on a null center, the case the constructor comment describes. Today removeUserData() throws a NullPointerException and leaves no record in this class. Afterwards the same exception still reaches the caller, and before that a warning appears such as "removeUserData() on center 0 failed after 0 ms", where the zero after "center" gives the cause away. The center itself passes this when it creates an editor, so the case should not arise from there, but the example shows that the helpers survive it.

Now take a working center and clear(null). Today the null goes straight to clearByConfig, and whatever the center makes of it happens without a word. Afterwards null is still passed on unchanged, and with FINE enabled the log holds "clear(null) on center 1b6d3586 starts" followed by a line with "done in" and the milliseconds, provided the center accepts it. A forgotten config becomes obvious at a glance, whereas plain clear() prints empty parentheses.

I considered passing each forwarded call as a Runnable to one helper that does the timing and catching. It would save repeated lines, but it adds an object and extra frames to every stack, and the direct calls to the center would be harder to follow. The file's style is one visible forwarding statement per method, so I keep that statement in place and put a small try around it. The three log helpers and the text builder sit together at the end of the class.

One dependency remains to be checked: the config is turned into text through its own toString. If that is not overridden, the record shows a class name and hash, which still separates one config from another. If it is overridden, somebody should confirm that it prints nothing sensitive. The text is built only when a record will really be written, so with logging off toString never runs on the success path.

A test should attach a handler to the class's logger and use a center that can be made to throw. It should pin that at INFO a successful bulk call writes nothing, that at FINE it writes a start and a done record, and that FINER adds a stack to the start record only. For the throwing case it should check that the very same exception instance arrives at the caller and that exactly one warning carries it. It should also check that each call still returns the same editor and reaches the center exactly once.

@@ -1,9 +1,21 @@
 package com.meituan.android.cipstorage;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 class CIPStorageCenterEditor implements CIPStorageCenter.Editor {
+    /**
+     * Records the calls that drop many entries at once: FINE for start and end, FINER to add the
+     * stack of the caller, WARNING for a call that throws. Stored values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CIPStorageCenterEditor.class.getName());
+
+    /** Stands for the empty argument list in a log record. */
+    private static final String NO_ARGUMENT = "";
+
     private final CIPStorageCenter storageCenter;
 
     /**
@@ -67,7 +79,14 @@
     @Override
     public CIPStorageCenter.Editor removeChannelObject() {
         // Forwards to removeChannelObject at once; this editor holds no pending edits to discard.
-        storageCenter.removeChannelObject();
+        final long start = logBulkStart("removeChannelObject", NO_ARGUMENT);
+        try {
+            storageCenter.removeChannelObject();
+        } catch (RuntimeException e) {
+            logBulkFailure("removeChannelObject", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("removeChannelObject", NO_ARGUMENT, start);
         return this;
     }
 
@@ -81,7 +100,14 @@
     @Override
     public CIPStorageCenter.Editor removeStorageObject() {
         // Forwards to removeStorageObject at once.
-        storageCenter.removeStorageObject();
+        final long start = logBulkStart("removeStorageObject", NO_ARGUMENT);
+        try {
+            storageCenter.removeStorageObject();
+        } catch (RuntimeException e) {
+            logBulkFailure("removeStorageObject", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("removeStorageObject", NO_ARGUMENT, start);
         return this;
     }
 
@@ -89,7 +115,14 @@
     public CIPStorageCenter.Editor removeCacheObject() {
         // Forwards to removeCacheObject at once; earlier put calls were already forwarded one by
         // one, so there is nothing queued here.
-        storageCenter.removeCacheObject();
+        final long start = logBulkStart("removeCacheObject", NO_ARGUMENT);
+        try {
+            storageCenter.removeCacheObject();
+        } catch (RuntimeException e) {
+            logBulkFailure("removeCacheObject", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("removeCacheObject", NO_ARGUMENT, start);
         return this;
     }
 
@@ -145,7 +178,14 @@
      */
     @Override
     public CIPStorageCenter.Editor clear(CIPStorageConfig config) {
-        storageCenter.clearByConfig(config);
+        final long start = logBulkStart("clear", config);
+        try {
+            storageCenter.clearByConfig(config);
+        } catch (RuntimeException e) {
+            logBulkFailure("clear", config, start, e);
+            throw e;
+        }
+        logBulkDone("clear", config, start);
         return this;
     }
 
@@ -171,7 +211,14 @@
     public CIPStorageCenter.Editor clear() {
         // Clears the entries of the default config through the center. It does not persist earlier
         // puts, which were already forwarded as they were made.
-        storageCenter.clearByDefaultConfig();
+        final long start = logBulkStart("clear", NO_ARGUMENT);
+        try {
+            storageCenter.clearByDefaultConfig();
+        } catch (RuntimeException e) {
+            logBulkFailure("clear", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("clear", NO_ARGUMENT, start);
         return this;
     }
 
@@ -183,7 +230,14 @@
     @Override
     public CIPStorageCenter.Editor removeNonUserObject() {
         // Removes non-user data through the center; no apply step is needed for earlier puts.
-        storageCenter.removeNonUserObject();
+        final long start = logBulkStart("removeNonUserObject", NO_ARGUMENT);
+        try {
+            storageCenter.removeNonUserObject();
+        } catch (RuntimeException e) {
+            logBulkFailure("removeNonUserObject", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("removeNonUserObject", NO_ARGUMENT, start);
         return this;
     }
 
@@ -241,7 +295,71 @@
     @Override
     public CIPStorageCenter.Editor removeUserData() {
         // Removes user data through the center; apply() removes the non-user data.
-        storageCenter.removeUserData();
-        return this;
+        final long start = logBulkStart("removeUserData", NO_ARGUMENT);
+        try {
+            storageCenter.removeUserData();
+        } catch (RuntimeException e) {
+            logBulkFailure("removeUserData", NO_ARGUMENT, start, e);
+            throw e;
+        }
+        logBulkDone("removeUserData", NO_ARGUMENT, start);
+        return this;
+    }
+
+    /**
+     * Log that a call which drops many entries is about to be forwarded. With FINER enabled the
+     * record also carries the stack of the caller.
+     *
+     * @param operation the name of the editor method.
+     * @param argument  the argument of the call, or {@link #NO_ARGUMENT}.
+     * @return the start time to hand to the matching done or failure record.
+     */
+    private long logBulkStart(final String operation, final Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Throwable callSite = LOGGER.isLoggable(Level.FINER)
+                    ? new Throwable("call site") : null;
+            LOGGER.log(Level.FINE, describe(operation, argument) + " starts", callSite);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Log that the center returned normally from a call which drops many entries.
+     *
+     * @param operation the name of the editor method.
+     * @param argument  the argument of the call, or {@link #NO_ARGUMENT}.
+     * @param start     the time returned by logBulkStart.
+     */
+    private void logBulkDone(final String operation, final Object argument, final long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(operation, argument) + " done in " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    /**
+     * Log that the center threw during a call which drops many entries. The caller of this method
+     * rethrows the error.
+     *
+     * @param operation the name of the editor method.
+     * @param argument  the argument of the call, or {@link #NO_ARGUMENT}.
+     * @param start     the time returned by logBulkStart.
+     * @param error     the exception thrown by the forwarded call.
+     */
+    private void logBulkFailure(final String operation, final Object argument, final long start,
+                                final RuntimeException error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describe(operation, argument) + " failed after "
+                    + elapsedMillis(start) + " ms", error);
+        }
+    }
+
+    private String describe(final String operation, final Object argument) {
+        // The identity hash tells centers apart without calling into them; it is 0 for null.
+        return operation + "(" + argument + ") on center "
+                + Integer.toHexString(System.identityHashCode(storageCenter));
+    }
+
+    private static long elapsedMillis(final long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
